When changing the default station fails, the selection screen just stops loading and stays open. Nothing tells the view that the change failed or which station it was for, so the user is left guessing and has to find the station again.

Please make a failed change known to the screen, including to a view that is recreated afterwards, and let the screen start the same change again. Only the most recent attempt should count as failed, and a new attempt should clear an earlier failure. Retrying while logged out should close the screen. Existing screens must keep compiling and working unchanged.

In selectStation the callback of changeStation receives an error, sets loading to false, calls showLoading(false) and then, if the error is not null, leaves at once. That early return rightly keeps analytics from taking an id that is not in effect. But it also drops the one fact the user needs. From the view's side a failure is loading going true and then false, with no onDone after it, and nothing says which station was meant.

The view could try to infer failure from loading ending without onDone, but that is fragile: loading is set to false before the outcome is acted on, so at that moment success and failure look the same. The view model already holds the answer, so it should say it. I want two channels, matching how loading is reported today through both a LiveData and a view call. The LiveData failedStationId holds the id, so a view that is recreated after the failure still learns of it on observing. The view call onChangeFailed serves a view that wants to react once.

StationSelectionView is implemented by DefaultStationSelectionFragment, which overrides finish, onDone and showLoading. A new abstract member would break it, so onChangeFailed gets an empty default body. The fragment then compiles and behaves as it does now, and showing a message or a retry button there is separate work. I do not pass the error object along: its type is not evident from the callback, and the id is enough both to name the station and to try again.

For the retry I add a public retryStationChange, which reads failedStationId and goes back through selectStation, so loading, analytics and the final onDone follow the same path as the first attempt. Making selectStation itself public would be shorter, but it would let any caller change to any id without a login check. As I understand the tap handling, only a logged in user changes the station and anyone else just leaves the screen, so the retry checks loggedIn and calls finish otherwise. That flag probably reflects the last load of the list and not a live state, which is the same footing a tap has.

Overlapping attempts need care. Nothing in selectStation stops a second call while the first is running, so an old failure can arrive after a newer choice. Comparing station ids would handle two different stations but not the same one chosen twice, so I number the attempts with changeAttempt and report a failure only when its number is still the latest. Each start also sets failedStationId to null. This makes a quick second press on retry harmless: the first press has cleared the id, so the second finds null and returns.

Take station "b" with a change that ends in an error. Today loading goes true, then false, the view gets showLoading(true) and showLoading(false), and that is all. With the new lines the same calls happen in the same order, and then failedStationId becomes "b" and the view gets onChangeFailed("b"). If the screen retries while logged in, failedStationId goes back to null, loading turns true again, and a change without error ends in onDone as usual.

Now take "b" chosen first and "c" right after, with "b" failing late. Attempt 1 fails while changeAttempt is 2, so nothing is reported for "b" and no retry is offered that would compete with "c". Loading still drops to false on that late failure, as it does today; I leave that alone, since fixing the spinner for overlapping changes is a different question. The success path is untouched as well. The comment above the early return says that everything after hiding the loading state is skipped, which stops being true, so it has to be reworded.

Tests should pin down that an error sets failedStationId and calls onChangeFailed once with the same id, without onDone. They should also check that starting another change clears the id, that a retry with nothing failed does nothing, that a retry while logged out finishes without calling changeStation, and that a superseded failure stays silent. A view that does not override onChangeFailed should see exactly the calls it sees now.

@@ -19,6 +19,13 @@
 
     // loading spinner
     val loading = MutableLiveData<Boolean>()
+
+    // id of the station whose change failed, null while there is nothing to retry; kept as LiveData
+    // so that a recreated view still learns about the failure
+    val failedStationId = MutableLiveData<String?>()
+
+    // number of the latest station change, tells a late failure of an older one apart
+    private var changeAttempt: Int = 0
 
     lateinit var style: com.renvolia.templateapp.core.styles.Styles.Style
 
@@ -66,6 +73,12 @@
         fun finish()
         fun onDone()
         fun showLoading(show: Boolean)
+
+        /**
+         * The change to [stationId] failed and the screen stays open. The view may offer
+         * [retryStationChange]; by default the failure is ignored.
+         */
+        fun onChangeFailed(stationId: String) {}
     }
 
     //region Stations
@@ -98,7 +111,21 @@
 
     private fun notifyViewDone() { view?.onDone() }
 
+    /**
+     * Starts the failed station change again. Does nothing if there is no failed change, which also
+     * covers a second call made while the first retry is still running.
+     */
+    fun retryStationChange() {
+        val stationId = failedStationId.value ?: return
+        // Same login rule as for a tap: only a logged in user changes the station.
+        if (loggedIn) selectStation(stationId) else finish()
+    }
+
     private fun selectStation(stationId: String) {
+        // A new attempt makes an earlier failure obsolete, whichever station it was for.
+        failedStationId.setValue(null)
+        val attempt = ++changeAttempt
+
         loading.setValue(true)
         view?.showLoading(true)
 
@@ -107,9 +134,16 @@
         repository.AppRepository.changeStation(stationId) { error ->
             loading.setValue(false)
             view?.showLoading(false)
-            // On error, everything after hiding the loading state is skipped, including analytics,
-            // the hero state reset and onDone, so the screen stays open.
-            if (error != null) return@changeStation
+            // On error, analytics, the hero state reset and onDone are skipped, so the screen stays
+            // open and the failure is reported for a retry. An attempt that a newer one has
+            // replaced fails silently, as its retry would compete with the newer choice.
+            if (error != null) {
+                if (attempt == changeAttempt) {
+                    failedStationId.setValue(stationId)
+                    view?.onChangeFailed(stationId)
+                }
+                return@changeStation
+            }
             analytics.StationAnalytics.setStation(stationId)
             analytics.PlayerAnalytics.setStation(stationId)
 
